The tape tabs in the online video screen spell out the active and inactive styling separately for tv_all and tv_interesting, so the colour, opacity and underline rules can drift apart. Keep those rules in one place, with both tabs looking exactly as they do today.

updateTapesType switches fl_events and fl_records, then styles the two tabs in two apply blocks. Each block asks the same question three times: whether type is 0 for tv_all, and whether it is 1 for tv_interesting. Apart from that comparison the blocks are identical, with the same R.color.green and R.color.dark_grey, the same 1.0f and 0.4f, and the same underline flag. Anyone who changes how an inactive tab looks has to make the change twice, and a missed copy leaves the two tabs visibly inconsistent.

The real input to the styling is a single boolean, so I want one private helper that takes it, with updateTapesType deciding only which tab is active. I make the helper an extension on TextView because setTextColor and paint come from that class, which needs an import. As in the apply blocks, resources then still resolves to the view's own resources, since the extension receiver takes precedence over the fragment. Looping over pairs of tab and type would also remove the repetition, but for two tabs it reads worse than two direct calls.

With type 0, the present code makes tv_all green, sets its alpha to 1.0f and underlines it, while tv_interesting becomes dark grey at 0.4f with no underline. In the new version tv_all receives true and tv_interesting receives false, which gives the same values. With type 1 the roles swap in both versions. A value such as 2 still leaves both tabs inactive, because each comparison stays separate and neither is derived as the negation of the other.

The frame visibility lines are not part of the repetition, so they stay as they are. The helper is private and updateTapesType keeps its signature, so no caller notices a difference. A test should select each tab in turn and check text colour, alpha and the underline flag on both views, because a mistake in one of the two arguments would show up only on that tab.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -538,16 +539,17 @@
     private fun updateTapesType(type: Int) {
         fl_events.visibility = if (type == 1) View.VISIBLE else View.GONE
         fl_records.visibility = if (type == 0) View.VISIBLE else View.GONE
-        tv_all.apply {
-            setTextColor(resources.getColor(if (type == 0) R.color.green else R.color.dark_grey))
-            alpha = if (type == 0) 1.0f else 0.4f
-            paint.isUnderlineText = type == 0
-        }
-        tv_interesting.apply {
-            setTextColor(resources.getColor(if (type == 1) R.color.green else R.color.dark_grey))
-            alpha = if (type == 1) 1.0f else 0.4f
-            paint.isUnderlineText = type == 1
-        }
+        tv_all.setTabActive(type == 0)
+        tv_interesting.setTabActive(type == 1)
+    }
+
+    /**
+     * An active tab is green, opaque and underlined; an inactive one is grey at 0.4 alpha.
+     */
+    private fun TextView.setTabActive(isActive: Boolean) {
+        setTextColor(resources.getColor(if (isActive) R.color.green else R.color.dark_grey))
+        alpha = if (isActive) 1.0f else 0.4f
+        paint.isUnderlineText = isActive
     }
 
     private fun setupOk(camerasList: List<Camera>?) {
